The market flag on this building restarts from its first frame every time a normal, upgrading or deconstructing state is applied, even when the level shown has not changed, so starting an upgrade makes the flag visibly jump. When the flag does change, its sprite also becomes visible with whatever image it last held, until the next tick. A flag that is already flying should keep waving through such state changes. A newly shown flag should appear at once on its own first frame. The second top-level flag should behave the same way, and all other visuals should stay as they are.

The flags on this building are driven by loose fields: animA with elapsedA for the main flag on sprite2, and animB with elapsedB and animBEnabled for the second flag on sprite3. The state methods write those fields, and onTick reads them to move the timers and push a frame into each sprite. Nothing ties a timer to the animation it measures, so each state method has to remember how to set everything up, and each one does so by starting again from scratch.

That is the cause of the jump. onNormal assigns animA from animFrames[i] and then sets elapsedA and elapsedB to 0F without asking whether the animation is the one already playing. The comment there says so outright: both timers restart on every call, even when the index has not changed. onUpgrading does the same, and onDeconstructing goes through onUpgrading. A building that goes from normal to upgrading at the same level therefore gets the same flag back, rewound.

Take a 0.5 second animation of five frames with elapsedA at 0.32, which is on frame 3. Today a call to onUpgrading for the same level puts elapsedA at 0, and a tick of 0.016 then shows frame 0, so the flag snaps from frame 3 to frame 0. With the timer left alone, the same tick gives 0.336 and the flag stays on frame 3, which is what a waving flag ought to do when only the ladders appear.

The second weakness is smaller but comes from the same split. The state methods call setVisible(true) on sprite2, and on sprite3 at index 4, but only onTick ever gives those sprites a flag region. Between the state call and the next tick, sprite2 is visible with the last frame of the previous flag. Whether a player catches this depends on whether the state is applied before or after the actors are ticked in a frame, which still has to be checked, but the actor should not depend on that order.

Moving from index 3 to index 4 shows it. Today sprite2 still holds a region from slot 3 after onNormal returns, and sprite3 turns visible with no flag region if it has never played, or with an old one if it has. What I want is for both sprites to hold the first frame of their new animations before the method returns, with the timers at zero, so that the following tick advances from there just as it does now.

The smallest fix would be to compare animFrames[i] with animA before resetting elapsedA, and to do something similar for elapsedB using animBEnabled. I don't like it, because the condition would have to be written for two flags in two nearly identical methods, and the immediate first frame would add four more copies of the region call. The next state method added would probably miss one of them. The flag state wants to live in one place.

So I give each flag a small private holder that owns its sprite, its current animation and its elapsed time, with operations to play, stop and advance. Playing compares the requested animation with the current one: a different one is stored, the timer goes to zero and the first frame goes to the sprite; the same one leaves the timer untouched. Either way the sprite is made visible. Stopping forgets the animation and hides the sprite.

Comparing by reference is the right test. The animations come from the animFrames slots and from animB, which the field comment describes as built once and never cleared, so the same index should always hand over the same object. Comparing level numbers would be wrong, since thresholdIndex can map several levels to one index; an upgrade that stays within the same index draws the same flag, and there is no reason to rewind it then either.

Forgetting the animation on stop matters as much as the comparison. onAttached and onConstructing set animA to null today, so the flag is hidden and its timer stands still. If stopping only hid the sprite, a later call for the same level would find the animation unchanged and carry on from an old timer. With the reference cleared, a flag that comes back after construction starts from its first frame, as it does now. The second flag needs no separate enabled switch, because a null animation already says it is off.

The wrap in onTick moves into the holder unchanged: add the delta, and subtract one duration if the sum is greater than the duration. The worked example in the current comment, 0.45 plus 0.1 giving 0.55 and wrapping to 0.05 on frame 0, still holds, and I keep it beside the arithmetic. I see no reason to switch to a modulo, since the frame chosen on ordinary ticks is not the problem.

With the flag work out of the way, onNormal and onUpgrading differ only in whether sprite4 and sprite0 are visible. I fold them into one private method that takes that as a boolean. It still selects the building region by index, returns sprite1 to (20, 45), shows overlay3 and sets its frame from the level. The public state methods keep their names and parameters, and onDeconstructing still takes the upgrading look, so the flag keeps waving there too.

Construction of the actor needs some care. The program obtains it through a pool in one place and with a plain no-argument constructor in another, so that constructor has to stay and the holders must be complete once it finishes. I create each one right after its sprite is added to the actor, which leaves the drawing order alone. A pooled instance that is handed a level state directly, without passing through a stopped state, could continue an earlier wave of the same flag; that is harmless, because the frame still belongs to the right animation.

The two flags at index 4 deserve a check of their own. Today both timers are reset together on every call. Under the new scheme both start when the index becomes 4 and neither is reset by a repeated call, so they stay in step with each other as far as their own durations allow. Leaving index 4 stops the second flag, and returning to it starts both again, since the first flag has played another slot in between or has been stopped.

A test should pin down the visible frame rather than the fields. Showing a level, ticking part of the way through and then applying the upgrading state for that level must leave sprite2 on the same frame, and a further tick must continue from there. Moving to a different index must put the first frame of the new animation on sprite2 before any tick, with sprite3 following the same rule at index 4. Going through onConstructing and back must start from the first frame, and the ladders must show only for upgrading and deconstructing. The comments that describe the old fields and the restart on every call need rewriting too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * thresholdIndex(level). A second flag animation is added only at index 4, and ladder sprites
  * appear while upgrading or deconstructing. update(assets) runs its body once to fetch regions and
  * build five per-index animations plus the extra one, and it must precede the state methods, which
- * read those fields. The state methods choose animA from the array and set animBEnabled. onTick
- * then advances sprite2 while animA is non-null and sprite3 while animB is enabled.
+ * read those fields. The state methods hand the chosen animations to two flag layers, one drawing
+ * on sprite2 and one on sprite3. A layer restarts only when its animation changes, and onTick
+ * advances whichever layers are playing.
  */
 package com.syvalia.scenery;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,17 +20,9 @@
 
 public class ForestScene extends BuildingActor {
 	/**
-	 * animA is the animation chosen for the current level, or null when no level is shown; onTick
-	 * skips it while it is null.
-	 */
-	private float elapsedA;
-	private Animation<TextureRegion> animA;
-	private float elapsedB;
+	 * The second flag, played only at index 4; update builds it once and nothing clears it.
+	 */
 	private Animation<TextureRegion> animB;
-	/**
-	 * Gates animB, which update builds once and nothing clears.
-	 */
-	private boolean animBEnabled;
 	private Array<AtlasRegion> regionFrames;
 	private AtlasRegion frontRegion;
 	private AtlasRegion rearRegion;
@@ -45,6 +38,12 @@
 	private FadingAtlasActor sprite3;
 	private FadingAtlasActor sprite4;
 	private PulsingIcon overlay3;
+	/**
+	 * flagA plays the animation of the current index on sprite2, flagB plays animB on sprite3. Both
+	 * are stopped when no level is shown.
+	 */
+	private FlagLayer flagA;
+	private FlagLayer flagB;
 
 	public ForestScene() {
 		super();
@@ -59,10 +58,12 @@
 		this.sprite2.setPosition(20F, 45F);
 		this.sprite2.setScale(2F);
 		this.addActor(this.sprite2);
+		this.flagA = new FlagLayer(this.sprite2);
 		this.sprite3 = new FadingAtlasActor();
 		this.sprite3.setPosition(20F, 45F);
 		this.sprite3.setScale(2F);
 		this.addActor(this.sprite3);
+		this.flagB = new FlagLayer(this.sprite3);
 		this.sprite4 = new FadingAtlasActor();
 		this.sprite4.setPosition(-95F, 0F);
 		this.sprite4.setScale(2F);
@@ -129,34 +130,18 @@
 
 	@Override
 	public final void onTick(float delta) {
-		// For a 0.5 second animation, 0.45 plus a delta of 0.1 gives 0.55, which wraps to 0.05 and
-		// shows frame 0. Nulling animA in onAttached or onConstructing is what stops this branch.
-		if (this.animA != null) {
-			this.elapsedA += delta;
-			if (this.elapsedA > this.animA.getAnimationDuration()) {
-				this.elapsedA -= this.animA.getAnimationDuration();
-			}
-			this.sprite2.setRegion((AtlasRegion) this.animA.getKeyFrame(this.elapsedA));
-		}
-		if (this.animBEnabled) {
-			this.elapsedB += delta;
-			if (this.elapsedB > this.animB.getAnimationDuration()) {
-				this.elapsedB -= this.animB.getAnimationDuration();
-			}
-			this.sprite3.setRegion((AtlasRegion) this.animB.getKeyFrame(this.elapsedB));
-		}
+		this.flagA.advance(delta);
+		this.flagB.advance(delta);
 	}
 
 	@Override
 	public final void onAttached() {
-		// This needs update to have run, because regionFrames is read here. Clearing animA halts
-		// the flag animation while it is hidden.
+		// This needs update to have run, because regionFrames is read here. Stopping the layers
+		// hides the flags and halts their animations.
 		this.sprite1.setRegion(this.regionFrames.get(0));
 		this.sprite1.setPosition(20F, 45F);
-		this.animA = null;
-		this.sprite2.setVisible(false);
-		this.animBEnabled = false;
-		this.sprite3.setVisible(false);
+		this.flagA.stop();
+		this.flagB.stop();
 		this.sprite4.setVisible(false);
 		this.sprite0.setVisible(false);
 		this.overlay3.setVisible(false);
@@ -168,10 +153,8 @@
 		// The construction image shares the ladders' (-95, 0) position; the level states return
 		// sprite1 to (20, 45).
 		this.sprite1.setPosition(-95F, 0F);
-		this.animA = null;
-		this.sprite2.setVisible(false);
-		this.animBEnabled = false;
-		this.sprite3.setVisible(false);
+		this.flagA.stop();
+		this.flagB.stop();
 		this.sprite4.setVisible(false);
 		this.sprite0.setVisible(false);
 		this.overlay3.setVisible(false);
@@ -179,56 +162,83 @@
 
 	@Override
 	public final void onNormal(int level) {
+		this.applyLevelLook(level, false);
+	}
+
+	@Override
+	public final void onUpgrading(int level) {
+		// The ladders show only in the upgrading state, which deconstruction reuses.
+		this.applyLevelLook(level, true);
+	}
+
+	@Override
+	public final void onDeconstructing(int level) {
+		// Deconstruction takes the upgrading look.
+		this.onUpgrading(level);
+	}
+
+	// The normal and upgrading looks differ only in the ladders.
+	private void applyLevelLook(int level, boolean ladders) {
 		int i = this.thresholdIndex(level);
 		this.sprite1.setRegion(this.regionFrames.get(i));
 		this.sprite1.setPosition(20F, 45F);
-		// animA and both timers restart from zero on every call, even when the index has not
-		// changed.
-		this.animA = this.animFrames[i];
-		this.sprite2.setVisible(true);
-		this.elapsedA = 0F;
-		// Only the top index adds the second flag on sprite3. At index 3, for example, sprite3
-		// hides and onTick skips animB.
+		this.flagA.play(this.animFrames[i]);
+		// Only the top index adds the second flag. At index 3, for example, flagB is stopped.
 		if (i == 4) {
-			this.animBEnabled = true;
-			this.sprite3.setVisible(true);
+			this.flagB.play(this.animB);
 		} else {
-			this.animBEnabled = false;
-			this.sprite3.setVisible(false);
-		}
-		this.elapsedB = 0F;
-		this.sprite4.setVisible(false);
-		this.sprite0.setVisible(false);
+			this.flagB.stop();
+		}
+		this.sprite4.setVisible(ladders);
+		this.sprite0.setVisible(ladders);
 		this.overlay3.setVisible(true);
 		this.overlay3.setFrame(level);
 	}
 
-	@Override
-	public final void onUpgrading(int level) {
-		int i = this.thresholdIndex(level);
-		this.sprite1.setRegion(this.regionFrames.get(i));
-		this.sprite1.setPosition(20F, 45F);
-		this.animA = this.animFrames[i];
-		this.sprite2.setVisible(true);
-		this.elapsedA = 0F;
-		if (i == 4) {
-			this.animBEnabled = true;
-			this.sprite3.setVisible(true);
-		} else {
-			this.animBEnabled = false;
-			this.sprite3.setVisible(false);
-		}
-		this.elapsedB = 0F;
-		// The ladders show only in the upgrading state, which deconstruction reuses.
-		this.sprite4.setVisible(true);
-		this.sprite0.setVisible(true);
-		this.overlay3.setVisible(true);
-		this.overlay3.setFrame(level);
-	}
-
-	@Override
-	public final void onDeconstructing(int level) {
-		// Deconstruction takes the upgrading look.
-		this.onUpgrading(level);
+	/**
+	 * One flag: the sprite that draws it, the animation it plays, or null while stopped, and the
+	 * time into that animation.
+	 */
+	private static final class FlagLayer {
+		private final FadingAtlasActor sprite;
+		private Animation<TextureRegion> animation;
+		private float elapsed;
+
+		FlagLayer(FadingAtlasActor sprite) {
+			this.sprite = sprite;
+		}
+
+		// Asking for the animation that already plays leaves its timer alone, so the flag does not
+		// jump. A new one shows its first frame at once instead of waiting for a tick.
+		void play(Animation<TextureRegion> next) {
+			if (this.animation != next) {
+				this.animation = next;
+				this.elapsed = 0F;
+				this.showFrame();
+			}
+			this.sprite.setVisible(true);
+		}
+
+		// Forgetting the animation makes the next play start from the first frame.
+		void stop() {
+			this.animation = null;
+			this.sprite.setVisible(false);
+		}
+
+		void advance(float delta) {
+			if (this.animation != null) {
+				this.elapsed += delta;
+				// For a 0.5 second animation, 0.45 plus a delta of 0.1 gives 0.55, which wraps to
+				// 0.05 and shows frame 0.
+				if (this.elapsed > this.animation.getAnimationDuration()) {
+					this.elapsed -= this.animation.getAnimationDuration();
+				}
+				this.showFrame();
+			}
+		}
+
+		private void showFrame() {
+			this.sprite.setRegion((AtlasRegion) this.animation.getKeyFrame(this.elapsed));
+		}
 	}
 }
